The new access point form loses its state whenever the screen is rebuilt, for example on rotation or when the process is restored. The typed name and password come back, but Connect stays disabled and greyed out even when both entries are valid. The error labels also fall back to whatever the layout says. When the form is rebuilt with security switched off, the password row may not match the switch, and the password is not counted as not needed. After any rebuild, the form should look and behave exactly as the user left it, without having to retype or toggle anything.

Today the fragment tracks validity in two plain fields, isSSIDCorrect and isPasswordCorrect. Both start false. Only the validator callbacks editTextIsValid and editTextIsInvalid change them, plus the secure switch listener when security is turned off. handleValidation turns the pair into the Connect button's state, and setupViews disables the button unconditionally. Nothing writes the flags anywhere, and the KEY_FRAGMENT_DATA constant is declared but never used. Whatever the fragment has learned about its fields is lost once the instance is recreated.

On a configuration change the fragment instance is rebuilt with both flags false. onViewCreated runs setupViews, which disables Connect, and then setValidators. The EditTexts probably restore their own text through the normal view state mechanism, and the switch probably restores its checked state the same way. The validators, however, seem to react to focus changes. The switch listener forces a requestFocus and clearFocus on the password field just to get it revalidated. A restored text therefore probably does not produce a callback, and the flags stay false over perfectly valid input.

Take a concrete case. The user types HomeNet, leaves the switch on, and types a valid password, so both validators have reported and both flags are true. Connect is enabled and white. After a rotation the fields still show HomeNet and the password, but isSSIDCorrect and isPasswordCorrect are false and Connect is grey and disabled. It stays that way until the user happens to move focus through both fields. With the change, the saved bundle holds true for both flags and false for both label visibilities. The restore step puts those back, shows the password row because the switch is on, and handleValidation enables Connect.

The error labels have a related gap. setValidators hides them only when savedInstanceState is null, and its comment says their visibility is otherwise left unchanged. Visibility is not part of a view's saved state, though, so in a rebuilt hierarchy "unchanged" really means the layout default. A user who had a missing-name error on screen may lose it, and a label may appear for a field that was valid.

I want the form state saved in onSaveInstanceState under the existing KEY_FRAGMENT_DATA key, as a nested Bundle. Keeping it nested keeps the fragment's own keys apart from whatever the superclass writes. It holds the two flags and, when the view is bound, whether each error label is visible. I deliberately leave the SSID and password text out. The EditTexts already keep their text, and I do not want to copy a password into another bundle by hand.

The flags are fields of the fragment, so they can be written even when the view has already been destroyed, for instance while the fragment sits on the back stack and the activity saves its state. In that case ButterKnife.unbind has nulled the bound fields, as handleValidation's own comment points out. I can then only write the flags, and the label keys are simply absent. The restore side checks containsKey before touching a label, so a bundle without those keys leaves the labels as setValidators left them.

Where to restore is the main design choice. onViewCreated already receives the saved bundle, so restoring there looks natural. But the hierarchy's own state, meaning the text and the switch, is probably put back only after onViewCreated returns. In the support Fragment that happens just before onViewStateRestored. Any validator callback fired while the text is restored would land after my restore and could overwrite it. So would a switch listener fired because the restored checked state differs from the layout default, and secureSwitch.isChecked would still report the layout default. onViewStateRestored runs after all of that, so I restore there. The saved flags win over any incidental callback, and isChecked reflects what the user had.

I also considered calling the switch's setChecked with a saved value and letting the existing listener rebuild everything. That would drive the password-row logic from one place. But setChecked is not used anywhere in this fragment, and the listener's focus trick on the password field could trigger validation and label changes in the middle of restoring. Reading the switch after its own restore and setting the row's visibility directly is more predictable.

The restore step first applies the saved flags and label visibilities if the bundle exists. It then aligns the password row with secureSwitch.isChecked(). When security is off, it hides the password error label and treats the password as correct, the same rule the listener applies when the user switches security off. Finally it calls handleValidation. A small static helper, toVisibility, maps a boolean to VISIBLE or GONE so the several label and row assignments stay readable. The whole step returns early if connectButton is null, mirroring the guard handleValidation already uses.

Running the restore even without a saved bundle covers a case that is broken today as well. When the fragment comes back from the back stack, the instance survives with its flags intact, but a fresh view is inflated and setupViews disables Connect again. Calling handleValidation from onViewStateRestored with the surviving flags re-enables it. It also settles the fresh-create case. If the switch starts unchecked, the password now counts as not needed from the start, which is what the flags' comment already promises: the password "either validates or is switched off". Today that only becomes true once the user toggles the switch. This is the one behaviour change a user could notice on a brand-new form, and it is intended.

A second example covers the open-network case. The switch is off, the name is empty, and the missing-name error is showing. The saved bundle then holds false for isSSIDCorrect, true for isPasswordCorrect, true for the SSID label and false for the password label. After restore the SSID error is visible, the password row is GONE, and Connect stays disabled. Today the same rotation gives false and false. Even after the user types a valid name, Connect stays disabled until the switch is toggled twice.

Order on a fresh create still holds. setValidators hides both labels, and then the restore finds no bundle and leaves the labels alone. It only sets the password row from the switch and refreshes Connect, which stays disabled because isSSIDCorrect is false. I need to update the comment in setValidators, since label visibility under saved state is no longer "left unchanged". The flags' comment and the one in onViewCreated also need to mention where the restore happens.

A test should pin down four things. First, with valid input and the switch on, recreating the fragment leaves Connect enabled. Second, with the switch off and an empty name, recreating keeps the SSID error shown, the password row hidden and Connect disabled. Third, a bundle saved while the view was destroyed restores the flags without touching the labels. Fourth, a fresh fragment whose switch starts unchecked enables Connect as soon as the name validates.

@@ -41,6 +41,10 @@
         implements EditTextValidator.ValidatorObserver {
 
     private static final String KEY_FRAGMENT_DATA = "KEY_FRAGMENT_DATA";
+    private static final String KEY_SSID_CORRECT = "KEY_SSID_CORRECT";
+    private static final String KEY_PASSWORD_CORRECT = "KEY_PASSWORD_CORRECT";
+    private static final String KEY_SSID_ERROR_VISIBLE = "KEY_SSID_ERROR_VISIBLE";
+    private static final String KEY_PASSWORD_ERROR_VISIBLE = "KEY_PASSWORD_ERROR_VISIBLE";
 
     @Bind(R.id.new_ap_ssid)
     LeeoEditText newApSsid;
@@ -65,7 +69,8 @@
 
     /**
      * Both flags start false, so Connect stays disabled until the name validates and the password
-     * either validates or is switched off.
+     * either validates or is switched off. They are saved with the instance state and put back in
+     * onViewStateRestored, so a rebuilt view keeps what the validators already reported.
      */
     private boolean isSSIDCorrect;
     private boolean isPasswordCorrect;
@@ -83,8 +88,17 @@
 
         setupViews();
         // setupViews runs first, so the Connect button is already disabled and the switch listener
-        // is in place before the validators attach.
+        // is in place before the validators attach. The saved form state is applied later, in
+        // onViewStateRestored, once the fields and the switch hold their own restored values.
         setValidators(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Anything the validators or the switch listener reported while the views restored
+        // themselves is replaced here by the state saved with the fragment.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -102,8 +116,8 @@
         ValidationUtils.attachNonEmptyValidator(newApSsid, newApSsidError, this, R.string.ssid_name_missing);
         ValidationUtils.attachPasswordValidator(newApPass, newApPassError, this);
 
-        // On a fresh create both error labels start hidden; with saved state their current
-        // visibility is left unchanged.
+        // On a fresh create both error labels start hidden; with saved state their visibility is
+        // set by restoreFormState from the saved form state.
         if (savedInstanceState == null) {
             newApSsidError.setVisibility(View.GONE);
             newApPassError.setVisibility(View.GONE);
@@ -175,6 +189,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle formState = new Bundle();
+        // The flags live on the fragment, so they can be kept even when the view is gone.
+        formState.putBoolean(KEY_SSID_CORRECT, isSSIDCorrect);
+        formState.putBoolean(KEY_PASSWORD_CORRECT, isPasswordCorrect);
+        // The labels' visibility can only be read while the view is bound.
+        if (newApSsidError != null && newApPassError != null) {
+            formState.putBoolean(KEY_SSID_ERROR_VISIBLE, newApSsidError.getVisibility() == View.VISIBLE);
+            formState.putBoolean(KEY_PASSWORD_ERROR_VISIBLE, newApPassError.getVisibility() == View.VISIBLE);
+        }
+        outState.putBundle(KEY_FRAGMENT_DATA, formState);
+    }
+
+    @Override
     public void onDestroyView() {
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -224,4 +254,43 @@
         connectButton.setEnabled(true);
         connectButton.setTextColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Brings the flags, the password row and the error labels back in line with the restored
+     * fields, then refreshes Connect. Without saved form state the flags keep their current values,
+     * which covers a view rebuilt while the fragment itself stayed alive.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (connectButton == null) {
+            return;
+        }
+
+        final Bundle formState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_FRAGMENT_DATA)
+                : null;
+        if (formState != null) {
+            isSSIDCorrect = formState.getBoolean(KEY_SSID_CORRECT, false);
+            isPasswordCorrect = formState.getBoolean(KEY_PASSWORD_CORRECT, false);
+            if (formState.containsKey(KEY_SSID_ERROR_VISIBLE)) {
+                newApSsidError.setVisibility(toVisibility(formState.getBoolean(KEY_SSID_ERROR_VISIBLE)));
+            }
+            if (formState.containsKey(KEY_PASSWORD_ERROR_VISIBLE)) {
+                newApPassError.setVisibility(toVisibility(formState.getBoolean(KEY_PASSWORD_ERROR_VISIBLE)));
+            }
+        }
+
+        // The switch keeps its own checked state, but the password row it controls does not.
+        final boolean isSecure = secureSwitch.isChecked();
+        newApPass.setVisibility(toVisibility(isSecure));
+        if (!isSecure) {
+            // Same rule as the switch listener: an open network needs no password.
+            newApPassError.setVisibility(View.GONE);
+            isPasswordCorrect = true;
+        }
+        handleValidation();
+    }
+
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
 }
